Jail enforcement has gaps. Penalties only refresh when the overworld game time is a multiple of 40. A newly jailed or rejoining prisoner therefore gets up to 39 ticks with no slowness, weakness or JJK lockdown. A prisoner pulled back from another dimension also skips that tick's refresh. If the jail's stored dimension is not loaded, the prisoner is teleported to the overworld every tick and never receives penalties at all. Penalties should start the moment enforcement begins, refresh on a steady per-prisoner schedule and after every pull-back, and a missing jail dimension should settle in the overworld fallback. Escapees should be told why they were moved.

Right now tick runs the whole enforcement inline for each entry. Once the release time has passed, it releases online prisoners and leaves offline ones alone. Otherwise it looks up the player and resolves the jail level, falling back to the overworld when the stored dimension is not loaded. If the player's current dimension differs from j.dim, it teleports them one block above the anchor and continues. If not, it checks the horizontal distance against the radius and teleports them back when they are too far out. Last, only when overworldGameTime % 40L == 0L, it reapplies slowness, weakness and the third vanilla effect at fixed amplifiers for 200 ticks. In that same branch it calls applyJailJjkEffects and draws the particle ring.

The first weakness is that the refresh is tied to a global clock instead of to the prisoner. Suppose jailPlayer runs at game time 1001. The first tick that passes the modulo test is 1040, so for 39 ticks the prisoner has none of the penalties and none of the JJK cooldown effects. A rejoin is similar. The entry persists offline, and when the player comes back they wait for the next multiple of 40. The modulo test also relies on tick being called on exactly the multiple. The escort manager probably calls it every server tick, but an equality test on a shared clock is fragile no matter what.

The second weakness sits in the dimension check. When server.m_129880_(j.dim) returns null, jailLevel becomes the overworld and the player is teleported there. The comparison that follows is still against j.dim, which the player can never be in because that level is not loaded. Every tick the player counts as outside the jail dimension, gets teleported to the overworld anchor again, and hits continue before the penalty branch. The result is a prisoner who jitters in place every tick and never gets a penalty, the exact opposite of what the fallback comment promises.

The third, smaller gap is that the cross-dimension pull-back uses continue. A prisoner who happens to leave the dimension on a multiple of 40 misses that refresh and waits another 40 ticks. The prisoner also gets no feedback of any kind. They are simply moved.

For the schedule I want a per-prisoner "next due" game time instead of the modulo. I keep it in a map from UUID to Long next to byPlayer. The important point is that this map is runtime state only. m_7176_ and load keep writing and reading exactly the "jails" list with the same keys, so the saved format does not change. A missing entry in the map means "due now". That one rule covers a fresh jailing, a rejoin and a server restart with no special cases. When penalties are applied, the next due time becomes the current game time plus the interval. Because the check is "at or past the due time" and not equality, a skipped tick delays the refresh by one tick instead of by a whole period. The 40 becomes a named constant at the top of the class beside DATA_NAME, so the interval is stated once.

I also considered just applying penalties inside jailPlayer. That fixes only the fresh-jail case, not rejoins or restarts. jailPlayer also only receives a UUID, so it would need a server and a player lookup it does not have today. The map-with-absent-means-due approach handles every entry point in tick itself.

To keep the map honest, jailPlayer removes any existing schedule for the UUID, so re-jailing someone applies penalties on the very next tick. release removes it too, so an item-based release leaves nothing stale behind. release still marks dirty only when byPlayer actually lost an entry. Inside tick, an offline prisoner's schedule is dropped, which is what makes a rejoin count as "due now". The timed release path drops it alongside it.remove().

For the dimension bug the fix is to compare against the dimension of the level we actually resolved, jailLevel.m_46472_(), and not against j.dim. When the stored dimension is loaded the two are the same key, so nothing changes. When it is missing, the overworld key is what the player is held to. The radius check then applies around the anchor in the overworld, and penalties and particles run normally. The particle ring is already drawn in jailLevel, so with the fallback it now appears where the prisoner actually is.

A pulled-back prisoner should not get a free window. Whether the pull-back was from another dimension or from beyond the radius, I apply the penalties right away and restart their schedule. This removes the continue as well, so the cross-dimension case no longer skips enforcement. A prisoner who keeps walking out re-triggers the effects and the ring each time they cross. That costs a few effect applications and is far cheaper than letting an escape attempt clear the lockdown.

For feedback, the pull-back sends "You cannot leave captivity." in red through m_5661_ with the overlay flag set. The file already calls that method, with false for the release message. The text goes to the action bar, so repeated attempts do not flood chat. The release message keeps its exact text, green bold styling and chat placement.

To keep tick readable I move the three concerns into static helpers. One applies the penalty set: the three vanilla effects with the same durations and amplifiers, then applyJailJjkEffects. One strips the penalties and sends the release message, in the same order as now: the four vanilla removals, then clearJailJjkEffects, then the message. The third performs the pull-back check, with the same targets (center plus 0.5, 1.0, 0.5), the same horizontal-only squared distance and the same strict greater-than comparison against radius squared. I put the first two beside applyJailJjkEffects and clearJailJjkEffects, which they build on, and the pull-back helper next to spawnJailParticles.

The loop also looks up the player once at the top now, and not separately in each branch. Offline players skip everything whether or not their time is up, which matches today: an expired offline entry stays until they return. The order around removal is kept too. Effects are cleared and the message sent before it.remove() and m_77762_().

Two worked examples. First, jail at 1001 with radius 5 in a loaded overworld, player standing on the anchor. Today nothing happens until 1040. Under the new code the first tick at 1001 finds no schedule, applies everything and sets 1041 as due. Second, a jail stored in a dimension that is not loaded. Today every tick teleports the player and continues, so no penalties ever arrive. Under the new code jailLevel is the overworld, the player already matches its key, dx and dz are 0, there is no teleport, and penalties apply on the first tick and every 40 after.

The existing callers keep working. The radius clamp in jailPlayer stays, so the rules test that passes 0 still gets radius 1. getRemainingSeconds and broadcastJailTimes are untouched. Tests worth adding would check that one tick after jailPlayer the prisoner already has the slowness effect at amplifier 4, and that 39 ticks later it has not been reapplied early. A prisoner jailed in an unknown dimension should stay put in the overworld and carry the penalties. A prisoner placed six blocks out with radius 5 should be moved back and have penalties applied on that same tick. Rejoining should trigger an immediate refresh.

@@ -37,6 +37,9 @@
 public final class CaptureJailData extends SavedData {
     private static final String DATA_NAME = "al_capture_jails";
 
+    /** Ticks between penalty refreshes for one prisoner, counted from when they were last applied. */
+    private static final long PENALTY_INTERVAL = 40L;
+
     private static final ResourceLocation EFFECT_CD_TIME =
             new ResourceLocation("jujutsucraft", "cooldown_time");
     private static final ResourceLocation EFFECT_CD_COMBAT =
@@ -88,6 +91,34 @@
         if (unstable != null) p.m_21195_(unstable);
 
         p.m_21195_(MobEffects.f_19610_);
+    }
+
+    /**
+     * The full penalty set for a prisoner: the vanilla effects last 200 ticks and are refreshed on
+     * the prisoner's schedule in tick, the JJK effects are applied through applyJailJjkEffects.
+     */
+    private static void applyJailPenalties(ServerPlayer p) {
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4, true, false, false));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 3, true, false, false));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, true, false, false));
+        // JJK-specific lockdown
+        applyJailJjkEffects(p);
+    }
+
+    /**
+     * Undoes applyJailPenalties for a prisoner whose time has passed and tells them they are free.
+     */
+    private static void releaseJailPenalties(ServerPlayer p) {
+        // remove the jail penalties
+        p.m_21195_(MobEffects.f_19597_);
+        p.m_21195_(MobEffects.f_19599_);
+        p.m_21195_(MobEffects.f_19613_);
+        p.m_21195_(MobEffects.f_19610_);
+
+        clearJailJjkEffects(p);
+
+        p.m_5661_(Component.m_237113_("You have been released from captivity.")
+            .m_130938_(s -> s.m_131140_(ChatFormatting.GREEN).m_131136_(true)), false);
     }
 
     /**
@@ -133,6 +164,13 @@
     private final Map<UUID, JailEntry> byPlayer = new HashMap<>();
 
     /**
+     * Game time at which each online prisoner's penalties are next due. This is runtime state only
+     * and is never saved: a missing entry means the penalties are applied on the next tick, which
+     * covers a fresh jailing, a rejoin after logging out and a server restart alike.
+     */
+    private final Map<UUID, Long> nextPenaltyAt = new HashMap<>();
+
+    /**
      * Always resolves through the overworld's data storage, so callers in any dimension get the
      * same instance. It is loaded with load if saved data exists, otherwise created empty under
      * DATA_NAME.
@@ -195,9 +233,11 @@
 
     /**
      * Replaces any existing entry for the same player. The radius is clamped to at least 1, so a
-     * radius of 0 or less becomes 1.
+     * radius of 0 or less becomes 1. The penalties are applied on the next tick the player is
+     * online, not at the next refresh of an earlier jailing.
      */
     public void jailPlayer(UUID id, ResourceKey<Level> dim, BlockPos center, int radius, long releaseAtGameTime) {
+        nextPenaltyAt.remove(id);
         JailEntry j = new JailEntry();
         j.playerId = id;
         j.dim = dim;
@@ -213,6 +253,7 @@
      * not jailed writes nothing.
      */
     public void release(UUID id) {
+        nextPenaltyAt.remove(id);
         if (byPlayer.remove(id) != null) m_77762_();
     }
 
@@ -228,51 +269,61 @@
             var entry = it.next();
             JailEntry j = entry.getValue();
             UUID id = entry.getKey();
+            ServerPlayer p = server.m_6846_().m_11259_(id);
 
             // An offline player's entry stays until they are back online, so the effects are
-            // cleared and the message reaches them.
-            if (overworldGameTime >= j.releaseAtGameTime) {
-                ServerPlayer p = server.m_6846_().m_11259_(id);
-                if (p != null) {
-                    // remove the jail penalties
-                    p.m_21195_(MobEffects.f_19597_);
-                    p.m_21195_(MobEffects.f_19599_);
-                    p.m_21195_(MobEffects.f_19613_);
-                    p.m_21195_(MobEffects.f_19610_);
-
-                    clearJailJjkEffects(p);
-
-                    p.m_5661_(Component.m_237113_("You have been released from captivity.")
-                        .m_130938_(s -> s.m_131140_(ChatFormatting.GREEN).m_131136_(true)), false);
-                    // Removal and the dirty mark happen only after the effects are cleared and the
-                    // message is sent.
-                    it.remove();
-                    m_77762_();
-                }
+            // cleared and the message reaches them. Their penalty schedule is dropped so the
+            // penalties are applied again as soon as they return.
+            if (p == null) {
+                nextPenaltyAt.remove(id);
                 continue;
             }
 
-            ServerPlayer p = server.m_6846_().m_11259_(id);
-            if (p == null) continue; // jail persists offline
-
-            // Pull the player back if they left the jail dimension or radius
-            ServerLevel jailLevel = server.m_129880_(j.dim);
-            // If the stored dimension is not loaded, the overworld is used as the teleport target.
-            if (jailLevel == null) jailLevel = overworld;
-
-            // Target is one block above the center block.
-            double targetX = j.center.m_123341_() + 0.5;
-            double targetY = j.center.m_123342_() + 1.0;
-            double targetZ = j.center.m_123343_() + 0.5;
-
-
-            // Leaving the jail dimension teleports the player straight to the anchor, keeping
-            // their facing. The radius check is then skipped for this tick.
-            if (!p.m_9236_().m_46472_().equals(j.dim)) {
-                p.m_8999_(jailLevel, targetX, targetY, targetZ, p.m_146908_(), p.m_146909_());
+            if (overworldGameTime >= j.releaseAtGameTime) {
+                releaseJailPenalties(p);
+                // Removal and the dirty mark happen only after the effects are cleared and the
+                // message is sent.
+                nextPenaltyAt.remove(id);
+                it.remove();
+                m_77762_();
                 continue;
             }
 
+            // If the stored dimension is not loaded, the overworld stands in for it, both as the
+            // teleport target and as the dimension the player must stay in.
+            ServerLevel jailLevel = server.m_129880_(j.dim);
+            if (jailLevel == null) jailLevel = overworld;
+
+            boolean pulledBack = pullBackIfOutside(p, j, jailLevel);
+
+            // Penalties are due on the first tick a prisoner is seen online, every
+            // PENALTY_INTERVAL ticks after that, and straight after a pull-back so an escape
+            // attempt never opens a gap in the lockdown.
+            Long due = nextPenaltyAt.get(id);
+            if (pulledBack || due == null || overworldGameTime >= due) {
+                applyJailPenalties(p);
+                spawnJailParticles(jailLevel, j.center, j.radius);
+                nextPenaltyAt.put(id, overworldGameTime + PENALTY_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Teleports the player to one block above the anchor, keeping their facing, when they are in a
+     * different dimension than jailLevel or beyond the jail radius, and tells them so on the action
+     * bar. Returns whether the player was moved.
+     */
+    private static boolean pullBackIfOutside(ServerPlayer p, JailEntry j, ServerLevel jailLevel) {
+        // Target is one block above the center block.
+        double targetX = j.center.m_123341_() + 0.5;
+        double targetY = j.center.m_123342_() + 1.0;
+        double targetZ = j.center.m_123343_() + 0.5;
+
+        boolean outside;
+        if (!p.m_9236_().m_46472_().equals(jailLevel.m_46472_())) {
+            // Being in another dimension always counts as outside; the radius is not checked.
+            outside = true;
+        } else {
             double dx = p.m_20185_() - targetX;
             double dz = p.m_20189_() - targetZ;
             // The distance is horizontal only, so height is ignored. With radius 5, a player is
@@ -280,21 +331,14 @@
             double dist2 = dx * dx + dz * dz;
 
             double maxDist = j.radius;
-            if (dist2 > (maxDist * maxDist)) {
-                p.m_8999_(jailLevel, targetX, targetY, targetZ, p.m_146908_(), p.m_146909_());
-            }
-
-            // Penalties
-            // Reapplied every 40 ticks so they stay active.
-            if (overworldGameTime % 40L == 0L) {
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4, true, false, false));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 3, true, false, false));
-                p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, true, false, false));
-                // JJK-specific lockdown
-                applyJailJjkEffects(p);
-                spawnJailParticles(jailLevel, j.center, j.radius);
-            }
-        }
+            outside = dist2 > (maxDist * maxDist);
+        }
+        if (!outside) return false;
+
+        p.m_8999_(jailLevel, targetX, targetY, targetZ, p.m_146908_(), p.m_146909_());
+        p.m_5661_(Component.m_237113_("You cannot leave captivity.")
+            .m_130938_(s -> s.m_131140_(ChatFormatting.RED)), true);
+        return true;
     }
 
     private static void spawnJailParticles(ServerLevel level, BlockPos center, int radius) {
